The title search tests cover only the happy path: a typed query in the normal flow, and a spoken query in edit mode. Nothing checks that clearing the search bar brings back the full list of titles. Nothing checks that the microphone prompt opens only when the screen is asked to open it, or that cancelling that prompt leaves the bar and list untouched. Edit mode is not checked for saving the choice locally or for never opening the next onboarding step. These are easy regressions on this screen and should be covered.

The tests open the search screen with a "from" extra and an "openMic" flag, wait until the unfiltered list holds all 11 titles, and then drive it. The first test types a misspelt query, waits for a filtered list headed by ELECTRICIAN, and picks row 0. It then polls for the next started screen and checks the saved categories on the backend and the titles in shared preferences. The second test opens the screen in edit mode with the mic flag set and feeds a spoken "cook" back as the recognizer result. It picks the first row, waits for the activity to finish with result code 123, and checks the backend titles.

Several behaviours the screen plainly owns have no test. Filtering only goes one way here. Once "Electrcian" narrows the list, nothing shows that emptying the bar restores all 11 entries, and a search screen that stays filtered after the user clears the field is a classic bug. The mic flag is passed as false in the first test but only checked as true, and only the successful result is fed back. Nothing shows that the recognizer is not launched when "openMic" is false, or that a cancelled recognition leaves the bar empty and the list whole. A crash or a stray filter on a cancelled result would go unnoticed.

The edit-mode test is also looser than the direct one. It checks the backend but not the local profile in shared preferences, even though the header comment says picking a result saves to both. It asserts the result code, but it never asserts that the next onboarding screen did not also start, and "finishes with a result instead of starting another screen" is exactly what its comment claims.

The first test also carries its polling loop inline. With more tests wanting to inspect started screens, I move that loop into a helper that returns the next started intent or null after ten seconds, still letting TestBackend.await run between checks. The first test then calls it and asserts the result is non-null before reading its component, so a timeout fails with a clear assertion instead of a NullPointerException. The shared-preferences lookup moves into a small helper too, because both picking tests now read the saved user.

I considered folding the new cases into the two existing tests, for example clearing the bar inside the typed-title test before picking. That would tangle the pick-and-save path with list restoration, and a failure would point at the wrong behaviour. Separate tests keep each claim readable and keep the existing assertions exactly as they are.

For restoration, the new test opens the screen in DIRECT mode and sets "Electrcian". It waits for a size strictly between 0 and 11, as the first test does, then sets the bar to an empty string and waits for the size to be 11 again. An explicit assertEquals on 11 follows, so the claim is stated even if TestBackend.await merely returns on timeout. Today no test sets an empty query, so a screen that leaves "Electrcian" results in place after clearing passes the suite. With the new test it fails, because the size stays below 11.

For the mic, the test first opens a screen with "openMic" false and advances the main looper by 200 ms, the same idle the edit test uses to let delayed startup work run. It then asserts that no activity was started for a result. Next it opens a screen with "openMic" true, idles the same way, and asserts that the next activity started for a result carries RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The edit test already relies on that launch, because receiveResult only delivers to an intent that was started for a result. Finally it feeds back RESULT_CANCELED with an empty Intent rather than null, though the platform usually hands back null. It then asserts that the bar text is "" and the list still holds 11 titles. Reading getNextStartedActivityForResult should not disturb the request-code bookkeeping that receiveResult uses, though that still has to be checked against the Robolectric version in use.

Using two activities in one test is fine under Robolectric. Each open call builds a fresh activity and waits for its own list to fill, and the shadow of each activity tracks its own started intents.

In edit mode, after the finish and the backend check, the test also asserts that the locally saved titles contain "Cook". It uses contains rather than equality because edit mode may append to existing titles, which the backend check already allows for. It then drains every started intent and asserts none targets EnterWorkExperience. I cannot simply assert that nothing was started, because the speech prompt itself was started. An intent with no component, such as the recognizer action, is accepted.

The edge cases are mostly about timing. The restore check depends on the filter running after an empty setText, which TestBackend.await covers by looping the backend and main thread. The quiet-mic assertion comes after the 200 ms idle, so a delayed launch would still be caught rather than racing past it. The cancelled result is delivered synchronously, so the assertions that follow need no wait.

The header comment changes to mention the new behaviours: clearing restores the list, the mic opens only on request, a cancel changes nothing, and edit mode never opens the next step. The polling comment moves with the loop into the helper, so it stays true.

New imports are assertNotNull and assertNull. No existing assertion is dropped or loosened. The first test keeps its checks on the class name, the "from" extra, the backend categories and the saved titles, and the edit test keeps its 123 and backend checks.

@@ -2,13 +2,18 @@
  * Drives the title search screen under Robolectric against the test backend with a signed-in user.
  * It checks that a typed or spoken query narrows the list and that tapping a result saves the
  * choice both on the backend and in shared preferences. It also checks that the screen then either
- * opens the next step or finishes with a result, depending on the "from" extra. Each test starts
+ * opens the next step or finishes with a result, depending on the "from" extra, and that edit mode
+ * never opens the next step. It also checks that clearing the query restores the full list, that
+ * the speech prompt opens only when "openMic" asks for it, and that cancelling the prompt leaves
+ * the bar and list untouched. Each test starts
  * the backend and signs in, open builds the screen and waits for the full list, and pick lays the
  * list out so a row can be clicked.
  */
 package im.skillbee.candidateapp.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The next screen may only start after the save round-trip, so this polls for up to ten
+     * seconds, letting TestBackend.await run between checks. Returns null if nothing started.
+     */
+    private Intent awaitNextStarted(SearchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            TestBackend.await(() -> true);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private UserDetailModel savedUser() {
+        return new OnBoardingStatusHelper().getUser(ApplicationProvider.getApplicationContext()
+                .getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE));
+    }
+
     @Test
     public void typedTitleIsFoundPickedAndSaved() {
         SearchActivity activity = open("DIRECT", false);
@@ -81,21 +104,45 @@
                 && activity.filteredTitles.get(0).getTitleId().equals("ELECTRICIAN"));
 
         pick(activity, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next screen may only start after the save round-trip, so this polls for up to ten
-        // seconds, letting TestBackend.await run between checks.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            TestBackend.await(() -> true);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(activity);
+        assertNotNull(next);
         assertEquals(EnterWorkExperience.class.getName(), next.getComponent().getClassName());
         assertEquals("DIRECT", next.getStringExtra("from"));
         // The backend keeps the title id while the local profile keeps the display title, so both
         // forms are checked.
         assertEquals("[\"ELECTRICIAN\"]", backend.user("u-india").get("categories").toString());
-        UserDetailModel saved = new OnBoardingStatusHelper().getUser(ApplicationProvider.getApplicationContext()
-                .getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE));
+        UserDetailModel saved = savedUser();
         assertEquals(Arrays.asList("Electrician"), saved.getTitles());
+    }
+
+    @Test
+    public void clearingTheQueryRestoresTheFullList() {
+        SearchActivity activity = open("DIRECT", false);
+        activity.searchBar.setText("Electrcian");
+        TestBackend.await(() -> activity.filteredTitles.size() > 0 && activity.filteredTitles.size() < 11);
+
+        // An emptied bar must bring every title back, not keep the last filtered result.
+        activity.searchBar.setText("");
+        TestBackend.await(() -> activity.filteredTitles.size() == 11);
+        assertEquals(11, activity.filteredTitles.size());
+    }
+
+    @Test
+    public void micOpensOnlyWhenAskedAndCancelLeavesTheListWhole() {
+        SearchActivity quiet = open("DIRECT", false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNull(shadowOf(quiet).getNextStartedActivityForResult());
+
+        SearchActivity activity = open("DIRECT", true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.getAction());
+
+        // A cancelled prompt must neither fill the bar nor filter the list.
+        shadowOf(activity).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", activity.searchBar.getText().toString());
+        assertEquals(11, activity.filteredTitles.size());
     }
 
     @Test
@@ -116,5 +163,12 @@
         TestBackend.await(activity::isFinishing);
         assertEquals(123, shadowOf(activity).getResultCode());
         assertTrue(backend.user("u-india").get("titles").toString().contains("Cook"));
+        assertTrue(savedUser().getTitles().contains("Cook"));
+        // The speech prompt may have been started, but never the next onboarding step.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !EnterWorkExperience.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
